The pardoned-users list prints every stored name in one burst. On a network with many pardons this floods the chat, and the earliest entries scroll out of view before anyone can read them. There is no way to ask for part of the list: "/noproxy pardon list 2" only gets the "supply a user" reply.

The list should come in fixed-size pages. The header should show which page is showing and how many pages there are. There should be an easy way to move to the next page. A missing or nonsensical page number should get a clear answer, and the help text should mention the optional page.

Today the list branch sits deep inside the one-argument case of execute. Once the sender holds noproxy.pardon, passes the noproxy.pardon.list check and MySQL is enabled, it calls plugin.pu.listUsers and waits for the callback. onSuccess then sends a "Pardoned Users:" header and one bullet line for every entry in the result. Nothing limits how many lines that loop sends. A network with a few hundred pardons sends a few hundred chat lines in a row, and most chat windows cannot scroll back that far.

The argument handling is the other half of the problem. The outer check accepts exactly one argument, and everything else falls to the "supply a user" reply. So there is no way to pass a page number, even though "list" is already a reserved word that can never be pardoned through this command. Giving it an optional second argument cannot clash with pardoning a real player.

I want "/noproxy pardon list" to keep working exactly as a shortcut for the first page. "/noproxy pardon list <page>" should show any later page. I will put the two-argument list case in front of the existing one-argument check, as an extra branch: args.length == 2 and args[0].equalsIgnoreCase("list"). The match ignores case, just like the existing reserved-word checks. The one-argument branch stays as it is. Zero arguments, three or more, or two arguments where the first is not "list" still get the "supply a user" reply. I have to rewrite the comment above that check, because "Exactly one argument is accepted" would no longer be true.

Both entry points need the same permission check, the same MySQL check and the same callback. So I am moving the list logic out of the nested branch into one private method, sendList, which takes the sender and the raw page text. The one-argument "list" branch calls it with "1". The new two-argument branch calls it with args[1]. I considered keeping the inline block and copying it for the two-argument case. That would leave two copies of the permission-denied and MySQL messages to keep in sync, so I ruled it out. The method keeps the file's nested if/else style instead of early returns, so it reads like execute.

The checks keep their order: noproxy.pardon.list first, then plugin.mysql, and only then the page number. A sender without the list permission therefore still sees the permission-denied text, whatever page they typed. The comments about noproxy.pardon.list and about the reply arriving from the callback move into the new method, where they stay true.

To parse the page I use Integer.parseInt inside a try block. A NumberFormatException sets the page to 0, so one check, page >= 1, rejects letters, zero, negative numbers and values too large for an int. Every one of those gets "Please supply a valid page number." in red, and no database lookup happens. parseInt accepts a leading plus sign, so "+2" means page 2. That seems harmless.

The page count can only be known once the list arrives, so the upper bound is checked inside onSuccess. The number of pages is the ceiling of done.size() divided by a new constant, USERS_PER_PAGE, which is 10. I add it as a private static final field so the size lives in one named place. The count is then raised to at least 1 with Math.max. That keeps the empty case behaving as it does today: page 1 of an empty list shows only the header and no bullets. A page above the count gets "Page N does not exist." followed by the number of pages that do exist, worded for one page or several.

Comparing against the count before computing offsets also protects the arithmetic. The start index is (requestedPage - 1) * USERS_PER_PAGE. By the time it is computed, requestedPage is at most the page count, so the product stays within the size of the list and cannot overflow. The end index is the smaller of start plus the page size and done.size(), so a short last page just stops early. The loop runs from start up to but not including end. This replaces the old i <= done.size() - 1 form, which was the same bound written awkwardly.

The header changes from "Pardoned Users:" to "Pardoned Users (Page 1/3):" and so on. It keeps the same "NoProxy: " prefix and colours. Anyone who matched the old header text exactly will see the difference, and that difference is the point of the feature. When a later page exists, a gray footer line names the next command. It carries a RUN_COMMAND click event, so clicking it fetches the next page at once. This is deliberately different from the help lines, which use SUGGEST_COMMAND and only fill the chat box with the command text. The next-page command needs nothing more from the user. The last page has no footer.

The onFailure message stays word for word "Failed to retrieve list of pardoned users." The MySQL-disabled and permission-denied texts are copied unchanged into the new method. Because each call is still a fresh listUsers lookup, a pardon added between two page requests can shift entries from one page to the next. The list is probably returned in whatever order the store hands back, so paging gives no stronger guarantee than the old full dump did. I think that is acceptable for an admin listing.

In the help message, the list entry's visible text becomes "/noproxy pardon list [page]" and its description becomes "List pardoned users, page by page." The click suggestion and the hover text with the noproxy.pardon.list node stay as they are. The subcommand is still registered under "pardon" with a no-argument constructor. Nothing about how it is built or registered changes, and getDescription is untouched.

Take a store with 25 pardoned names. Under the present code, "/noproxy pardon list" sends the header and 25 bullets, and "/noproxy pardon list 2" gets the "supply a user" reply. Under the new code, "/noproxy pardon list" sends "Pardoned Users (Page 1/3):", names 1 to 10, and a footer pointing to "/noproxy pardon list 2". "/noproxy pardon LIST 3" sends names 21 to 25 with no footer. "/noproxy pardon list 4" answers "Page 4 does not exist. There are only 3 pages of pardoned users." With an empty store, "/noproxy pardon list" sends just "Pardoned Users (Page 1/1):", and "/noproxy pardon list 2" says there is only 1 page.

A test should pin down several cases. The bare "list" form must equal page 1. The boundaries must hold: exactly 10 names give one page and no footer, and 11 names give two pages with one name on the second. "0", "-1", "abc" and "99999999999" must all produce the invalid-page reply and never call listUsers. The permission and MySQL checks must still win over a bad page number. "/noproxy pardon help 2" and "/noproxy pardon Steve list" must still get the "supply a user" reply. Single-name pardons must behave as before.

@@ -25,12 +25,20 @@
      */
     private NoProxyBungee plugin = (NoProxyBungee)ProxyServer.getInstance().getPluginManager().getPlugin("NoProxy");
 
+    /**
+     * How many pardoned users one page of "/noproxy pardon list" shows.
+     */
+    private static final int USERS_PER_PAGE = 10;
+
     @Override
     public void execute(CommandSender sender, String[] args){
         if(sender.hasPermission("noproxy.pardon")){
-            // Exactly one argument is accepted. Zero, two or more arguments all get the "supply a
-            // user" reply.
-            if(args.length == 1){
+            // "list" may be followed by a page number. Apart from that, exactly one argument is
+            // accepted: zero arguments, three or more, or two that do not start with "list" all
+            // get the "supply a user" reply.
+            if(args.length == 2 && args[0].equalsIgnoreCase("list")){
+                sendList(sender, args[1]);
+            }else if(args.length == 1){
                 // "list" and "help" are reserved in any letter case, so a player with either name
                 // cannot be pardoned through this command.
                 if(!args[0].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("help")){
@@ -62,32 +70,8 @@
                     if(args[0].equalsIgnoreCase("help")){
                         sendHelpMessage(sender);
                     }else if(args[0].equalsIgnoreCase("list")){
-                        // Listing needs noproxy.pardon.list in addition to noproxy.pardon.
-                        if(sender.hasPermission("noproxy.pardon.list")){
-                            if(plugin.mysql != null){
-                                // The reply is sent from the callback rather than here, so nothing
-                                // after this call can rely on the list having arrived.
-                                plugin.pu.listUsers(plugin, "username", new Callable<ArrayList<String>>() {
-                                    @Override
-                                    public void onSuccess(ArrayList<String> done) {
-                                        sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "NoProxy: " + net.md_5.bungee.api.ChatColor.WHITE + "Pardoned Users:").create());
-                                        // When the result is empty, only the header line is sent.
-                                        for(int i = 0; i <= done.size() - 1; i++) {
-                                            sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "• " + net.md_5.bungee.api.ChatColor.WHITE + done.get(i)).create());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable cause) {
-                                        sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.DARK_RED + "Failed to retrieve list of pardoned users.").create());
-                                    }
-                                });
-                            }else{
-                                sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.RED + "You must enable MySQL to be able to pardon users!").create());
-                            }
-                        }else{
-                            sender.sendMessage(new ComponentBuilder(plugin.antiProxyConfig.getPermissionDenied()).create());
-                        }
+                        // Without a page number the first page is shown.
+                        sendList(sender, "1");
                     }else{
                         sendHelpMessage(sender);
                     }
@@ -106,6 +90,60 @@
     }
 
     /**
+     * Sends one page of the pardoned users. The page text must be a whole number from 1 up to the
+     * last page. The reply is sent from the callback rather than here, so nothing after the lookup
+     * can rely on the list having arrived.
+     */
+    private void sendList(CommandSender sender, String pageArg) {
+        // Listing needs noproxy.pardon.list in addition to noproxy.pardon.
+        if(sender.hasPermission("noproxy.pardon.list")){
+            if(plugin.mysql != null){
+                int page;
+                try{
+                    page = Integer.parseInt(pageArg);
+                }catch(NumberFormatException e){
+                    page = 0;
+                }
+                if(page >= 1){
+                    final int requestedPage = page;
+                    plugin.pu.listUsers(plugin, "username", new Callable<ArrayList<String>>() {
+                        @Override
+                        public void onSuccess(ArrayList<String> done) {
+                            // An empty result still counts as one page, which holds only the header.
+                            int pages = Math.max(1, (done.size() + USERS_PER_PAGE - 1) / USERS_PER_PAGE);
+                            if(requestedPage <= pages){
+                                sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "NoProxy: " + net.md_5.bungee.api.ChatColor.WHITE + "Pardoned Users (Page " + requestedPage + "/" + pages + "):").create());
+                                int start = (requestedPage - 1) * USERS_PER_PAGE;
+                                int end = Math.min(start + USERS_PER_PAGE, done.size());
+                                for(int i = start; i < end; i++) {
+                                    sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "• " + net.md_5.bungee.api.ChatColor.WHITE + done.get(i)).create());
+                                }
+                                if(requestedPage < pages){
+                                    String next = "/noproxy pardon list " + (requestedPage + 1);
+                                    sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.GRAY + "Type " + net.md_5.bungee.api.ChatColor.AQUA + next + net.md_5.bungee.api.ChatColor.GRAY + " or click here for the next page.").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, next)).create());
+                                }
+                            }else{
+                                sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.RED + "Page " + requestedPage + " does not exist. There " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages") + " of pardoned users.").create());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable cause) {
+                            sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.DARK_RED + "Failed to retrieve list of pardoned users.").create());
+                        }
+                    });
+                }else{
+                    sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.RED + "Please supply a valid page number.").create());
+                }
+            }else{
+                sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.RED + "You must enable MySQL to be able to pardon users!").create());
+            }
+        }else{
+            sender.sendMessage(new ComponentBuilder(plugin.antiProxyConfig.getPermissionDenied()).create());
+        }
+    }
+
+    /**
      * Clicking a help line uses SUGGEST_COMMAND, which fills the chat box with the command text
      * instead of running it.
      */
@@ -114,8 +152,8 @@
         sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.WHITE + "• " + net.md_5.bungee.api.ChatColor.AQUA + "/noproxy pardon <username> - " + net.md_5.bungee.api.ChatColor.WHITE + " Add a user to the" +
                 "list of pardoned users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" +
                 net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "Permission Node: " + net.md_5.bungee.api.ChatColor.AQUA + "noproxy.pardon").create())).create());
-        sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.WHITE + "• " + net.md_5.bungee.api.ChatColor.AQUA + "/noproxy pardon list - " +
-                net.md_5.bungee.api.ChatColor.GRAY + "List all pardoned users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon list")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" +
+        sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.WHITE + "• " + net.md_5.bungee.api.ChatColor.AQUA + "/noproxy pardon list [page] - " +
+                net.md_5.bungee.api.ChatColor.GRAY + "List pardoned users, page by page.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon list")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" +
                 net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "Permission Node: " + net.md_5.bungee.api.ChatColor.AQUA + "noproxy.pardon.list").create())).create());
         sender.sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.WHITE + "• " + net.md_5.bungee.api.ChatColor.AQUA + "/noproxy pardon help - " +
                 net.md_5.bungee.api.ChatColor.WHITE + "Show this message.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon help")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "Click to run me!\n\n" +
